When the attendance list for an asset comes back empty, the fragment shows a "no attendance" message, but tapping it does nothing. The only way to try again is to pull down on a blank list, which users may not think of. Tapping the message should reload the first page for the same asset and the same date range, just like a fresh load.

Today the empty state comes from showError, which makes error_layout visible and sets the message text. onResponse calls it only when the first page (pageNumber == 0) returns no data and employeeAttendances is still empty. Nothing in buildViews attaches a listener to error_layout, so the message is a dead end. The reload paths that exist now are the swipe listener, the reset-filter icon, the date picker callbacks and refreshFragment. Each of them ends in getAttendanceReport. That method sets pageNumber to 0, clears the list, hides error_layout and calls process(0).

The simplest useful behaviour is for a tap on error_layout to do what refreshFragment does: set isFromPullToRefresh to false and call getAttendanceReport. I prefer this over calling refreshFragmentNoData. That method only reloads while loading is true, and onResponse has already set loading to false by the time the empty message is on screen, so a tap routed through it would do nothing. I also don't want to reuse the swipe path, because it sets isFromPullToRefresh to true, which skips the list's entry animation. A tap should behave like a fresh load, the same way the reset-filter click does.

The date range has to survive the retry. getAttendanceReport does not touch fromDateMilisec or toDateMilisec, and process passes them on every request, so a retry after a filtered empty result asks for the same range again. For example, after applyDateFilter sets a one-day range and page 0 comes back with no data, the user sees the "no attendance" text. Today a tap leaves it there. With the listener, the tap hides the message, shows the progress bar via process(0), and requests page 0 of the same range. If the result is still empty, onResponse shows the message again. If records have appeared, they fill the list.

A guard against double taps is not needed. getAttendanceReport hides error_layout before the request goes out, and the message only comes back in onResponse when the list is still empty, so a second tap cannot reach the view while a first-page request is running. The listener makes error_layout clickable, but it is only VISIBLE in the empty state and GONE otherwise, so it does not steal touches from the list during normal use. The class header comment describes the date-picker reload path, so I'll add the tap there.

A test should show the empty message with a stored range and check three things: a tap issues a page 0 request with the same fromDateMilisec and toDateMilisec, the message is hidden while that request runs, and an empty response brings it back with the same text.

@@ -4,8 +4,9 @@
  * through process. TrackAPIManager then calls back onResponse, which fills the list, builds a
  * header of summary boxes and records whether more pages exist. onScroll requests the next page
  * when the user reaches the end of the list. The date picker calls back applyDateFilter, which
- * sets the date range and reloads. The fields pageNumber, loading and hasNext are shared by these
- * paths and keep paging in order.
+ * sets the date range and reloads. Tapping the empty or error message reloads the first page with
+ * the current date range. The fields pageNumber, loading and hasNext are shared by these paths and
+ * keep paging in order.
  */
 package com.cyrobex.track.fragment.asset;
 
@@ -173,6 +174,17 @@
             @Override
             public void onRefresh() {
                 isFromPullToRefresh = true;
+                getAttendanceReport();
+            }
+        });
+
+        // Tapping the empty or error message asks for the first page again. The date range is kept,
+        // and the entry animation plays as on a fresh load. getAttendanceReport hides the message
+        // before the request, so it cannot be tapped twice for the same request.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFromPullToRefresh = false;
                 getAttendanceReport();
             }
         });
